formatRelativeTime shows wrong labels for timestamps it should not trust. The shared formatter parses leniently and accepts a valid prefix. So malformed server values such as "2023-02-30 10:00:00", "2023-13-01 10:00:00" or a timestamp with trailing text get a relative label instead of "Unknown". A null argument crashes instead of giving "Unknown". A timestamp later today, which happens when the server clock runs ahead, comes out as "-2小时前".

Malformed or missing input should show "Unknown". Any time later today should show "刚刚", just as a future time within the hour already does. Later days keep returning the empty string.

formatRelativeTime turns a server string in "yyyy-MM-dd HH:mm:ss" form into a label such as 刚刚, n小时前 or 昨天. If the parse fails, the date stays null and the method returns "Unknown". That fallback only works when the parser actually rejects bad input. The formatter comes from the thread-local factory, which builds a plain SimpleDateFormat with the pattern and Locale.CHINA. It never turns leniency off, so it runs with the default lenient calendar. It is also called through parse(String), which succeeds as soon as a leading part of the string matches.

Those two defaults hide bad data behind real-looking labels. Leniently, "2023-02-30 10:00:00" becomes 2 March 2023 at 10:00. "2023-13-01 10:00:00" becomes January of the next year, and an hour of 25 rolls into the next day. Each result is a genuine Date, so the method goes on to compute a distance and print 昨天 or 3天前 for a value the server never meant. A string like "2024-05-01 10:00:00garbage" parses fine because parse(String) ignores whatever follows the matched prefix. The "Unknown" branch exists for exactly these cases, but none of them reach it.

A null argument is a separate failure with the same root. "now".equals(null) is false, so null goes straight to parse, which throws NullPointerException. The catch only handles ParseException, so the caller gets an exception instead of "Unknown". A missing timestamp in a server response is the kind of input this method should absorb.

The second weakness is in the same-day branch. distanceDays is 0 whenever the message's local day equals today's, and that includes times later today. The code then computes distanceHours as (now − date) / one hour, which is negative for a future time. Java integer division truncates toward zero. At 14:00, a timestamp of 16:30 today gives a gap of −2.5 hours, so distanceHours is −2. That is not 0, so the label becomes "-2小时前". A future time less than an hour ahead behaves differently. At 14:00, a timestamp of 14:30 gives distanceHours of 0, the minutes come out as −30, Math.max lifts that to 1, and the label is "刚刚". The method already treats slight clock skew as "just now", but it falls apart once the skew passes an hour.

For parsing, I turn off leniency where the formatter is built, in createDateFormat. A non-lenient SimpleDateFormat rejects field values out of range for the calendar, so February 30, month 13 and hour 25 all fail. Because the formatter is created once per thread and nobody else touches its leniency, setting it there covers every use. The thread-local still gives each thread its own instance, so the thread-safety comment stays true. I extend it to mention the strict parsing.

Leniency does nothing about trailing text, so I move the parse into a small private helper. The helper calls parse(String, ParsePosition) and checks that the position reached the end of the string. Another option would be to format the parsed Date back and compare it with the input. That round-trip would also reject inputs like "2023-1-5 9:03:00", which SimpleDateFormat accepts because its numeric fields ignore the letter count when parsing. Clients probably see such values today and they mean a real time, so I keep accepting them. The end-of-input check targets only leftover characters.

The helper throws ParseException for every failure instead of returning null. That way formatRelativeTime keeps its try/catch with e.printStackTrace(), in the file's own style. A null string, a parse that fails outright (reported at the parser's error index) and leftover characters (reported at the index where parsing stopped) each raise their own exception. The caller then reaches the existing date == null check and returns "Unknown". I update the Chinese comment there and the method's javadoc so they list what now counts as a parse failure.

For future times in the same-day branch, I compute the millisecond gap once. If it is negative, the label is "刚刚" and the switch breaks out. Otherwise the old hour and minute logic runs on the same value. With that check first, distanceHours and distanceMins are never negative, so truncation toward zero no longer matters. The Math.max(…, 1) floor stays, because a gap of a few seconds still gives 0 minutes. I considered also mapping future days to "刚刚". The default branch documents that a later day returns the empty string, though, and that is existing behaviour callers may depend on. So the fix stops at the inconsistency inside the same day, where a negative count is plainly a bug.

Two examples show the difference. Take "2023-02-30 10:00:00" seen in 2024. Today it parses to 2 March 2023, distanceDays is far above 2, and the label is "3天前". After the change the non-lenient parse fails, the helper throws, and the method returns "Unknown". Next, at 14:00, take today's date with "16:30:00". Today the label is "-2小时前". After the change the gap is negative, so the label is "刚刚". A well-formed timestamp from 23:50 yesterday, checked at 00:10, still gives distanceDays of 1 and "昨天", because neither the day arithmetic nor that branch changes. The existing order test that expects "昨天" for a posted value keeps passing, assuming its value is well-formed, which it almost certainly is.

There are edge cases. In a default zone with daylight saving, a non-lenient calendar rejects a wall-clock time in the spring-forward gap. Such a string names no real instant, so "Unknown" is an honest answer. A null argument now prints a stack trace and returns "Unknown" instead of propagating an exception. The "now" shortcut never touches the parser and behaves as before. Leading spaces were already accepted and still are. Trailing whitespace used to be ignored because of the prefix match and is now rejected. That is part of asking for the whole string to match.

Nothing else in the file relies on this formatter. formatDateWithPattern builds its own SimpleDateFormat for output only, so formatDate and formatFileModifiedDate are unaffected. The class header comment needs updating, since it describes the parse without mentioning that invalid text now gives "Unknown".

A test should check that "2023-02-30 10:00:00", "2023-13-01 10:00:00", a valid timestamp with extra characters after it, and null all give "Unknown". It should check that a time a couple of hours later today gives "刚刚" and not a negative count. It should also check that "now", a timestamp from late yesterday and one from more than three days ago keep their 刚刚, 昨天 and 3天前 labels. Future-time cases need a fixed "now" that leaves room before midnight, or they can flake near the end of the day.

@@ -1,14 +1,16 @@
 /*
  * Turns strings into numbers and dates, and dates back into text. The number parsers map every
- * failure to zero, and splitToLongs calls parseLong on each piece. formatRelativeTime parses
- * "yyyy-MM-dd HH:mm:ss" text with a per-thread formatter and picks a label from the day and time
- * gap to now. formatDate and formatFileModifiedDate both go through formatDateWithPattern, and
+ * failure to zero, and splitToLongs calls parseLong on each piece. formatRelativeTime strictly
+ * parses "yyyy-MM-dd HH:mm:ss" text with a per-thread formatter, answers "Unknown" for anything
+ * that is not a whole, real timestamp, and picks a label from the day and time gap to now.
+ * formatDate and formatFileModifiedDate both go through formatDateWithPattern, and
  * toJsonArray joins strings into bracketed text.
  */
 package com.norleren.artexam.util;
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,7 +24,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance on its
-     * first get().
+     * first get(). The instance parses strictly: out-of-range fields are rejected, not rolled over.
      */
     private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -31,7 +33,11 @@
         }
 
         protected SimpleDateFormat createDateFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Lenient parsing would roll "2023-02-30" over into March and an hour of 25 into the
+            // next day, turning a malformed server value into a plausible but wrong time.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -90,7 +96,9 @@
 
     /**
      * 将服务端的日期格式解析成客户端的相对时间的方式展现 <br/>
-     * 以刚刚、30分钟前、45分钟前、n小时前、昨天、前天、3天前为刻度显示
+     * 以刚刚、30分钟前、45分钟前、n小时前、昨天、前天、3天前为刻度显示 <br/>
+     * null、字段越界（如2月30日、13月）或带有多余字符的字符串都显示Unknown，
+     * 当天稍后的时间（服务端时钟偏快）显示刚刚
      */
     public static String formatRelativeTime(String dateString) {
         Date date = null;
@@ -98,14 +106,14 @@
             date = new Date();
         } else {
             try {
-                date = threadDateFormat.get().parse(dateString);
+                date = parseServerDate(dateString);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
         if (date == null) {
-            // 解析失败时显示Unknown
+            // 解析失败时显示Unknown: null, out-of-range fields and trailing text all end up here
             return "Unknown";
         }
 
@@ -119,12 +127,18 @@
         int distanceDays = (int) (currentTime - msgTime);
         switch (distanceDays) {
             case 0: {
+                long distanceMillis = calendar.getTimeInMillis() - date.getTime();
+                if (distanceMillis < 0) {
+                    // Later today means the server clock runs ahead of ours. Show "刚刚" however far
+                    // ahead it is, instead of a negative hour count such as "-2小时前".
+                    display_time = "刚刚";
+                    break;
+                }
                 // Hours are truncated, so 1 h 59 min shows "1小时前". Under an hour, the minutes pick
                 // a bucket: 37 minutes gives "30分钟前".
-                int distanceHours = (int) ((calendar.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
+                int distanceHours = (int) (distanceMillis / (60 * 60 * 1000));
                 if (distanceHours == 0) {
-                    int distanceMins = (int) Math.max(
-                            (calendar.getTimeInMillis() - date.getTime()) / (60 * 1000), 1);
+                    int distanceMins = (int) Math.max(distanceMillis / (60 * 1000), 1);
                     if (distanceMins < 30) {
                         display_time = "刚刚";
                     } else if (distanceMins < 45) {
@@ -154,6 +168,27 @@
         return display_time;
     }
     
+    /**
+     * Parses a server timestamp with the strict per-thread formatter. The whole string must
+     * match: a valid prefix followed by other characters is rejected, as is null.
+     */
+    private static Date parseServerDate(String dateString) throws ParseException {
+        if (dateString == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = threadDateFormat.get().parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public static String formatDateWithPattern(long timeStamp, String pattern) {
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
     	return simpleDateFormat.format(new Date(timeStamp));
